When these first-frame gate tests fail, they often do not say why. The `isConfigured` checks are bare `assertTrue`/`assertFalse` calls, so a wrong answer shows only an empty `AssertionError`. The two log-list comparisons in the Meta test do not say what sequence they expect. The per-test reset of the analytics flag fails with a raw reflection or cast exception if that flag ever changes shape. Each of these failures should name the rule or setup step that broke.

The setup method `newProcess` looks up `FirebaseAnalyticsGate`'s private `enabled` field by reflection, casts it to `AtomicBoolean` and clears it. If the gate's flag is renamed, `getDeclaredField` throws `NoSuchFieldException: enabled`. If the flag becomes a plain `boolean`, the cast throws a `ClassCastException` about `Boolean` and `AtomicBoolean`. Either way, every test in the class fails in setup with an exception that does not say why the test touches that field. The comment above the method explains the reason, but the failure output never does.

The Meta test ends with six validation checks on `MetaSdkGate.isConfigured`. JUnit's `assertTrue(boolean)` and `assertFalse(boolean)` report nothing but `java.lang.AssertionError`. Suppose `isConfigured("1234567", "abcdefgh")` wrongly returns true. Today the only clue is a line number. With a message, the failure reads "a 7-digit app id should be rejected". The two `assertEquals` calls on the BrightwayMeta and AppEvents logs do print both lists. Still, they do not say that order matters or what each entry stands for, so a short message helps there too.

I keep the reflective reset rather than replacing it. The class relies on it to simulate a fresh process, and the gate is production code I should not touch for a test's sake. I wrap the lookup so `NoSuchFieldException` becomes an `AssertionError` that names the field, says it is reset between tests, and keeps the original exception as the cause. I also check the field's value with `instanceof` before casting. A `null` or differently typed value then produces a message that states the expected type and shows what was found. `AssertionError(String, Throwable)` exists in the standard library, so no new import is needed. `newProcess` keeps `throws Exception`, because `f.get(null)` can still throw `IllegalAccessException`, and the analytics test calls this method directly.

For the assertions, I only add message arguments through the `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads. The expected values, the inputs and the order of checks stay exactly as they are, so nothing is loosened. The existing comments about trimming, digit-only ids, minimum lengths and null still hold. Each message restates the single rule its line covers, so the message agrees with the comment.

On the passing path, behaviour is identical. The field is found, it holds an `AtomicBoolean`, and it is set to false just as before. All assertions still receive the same expected and actual values. The added messages matter only on failure. Each failure then names the broken rule instead of just a line number, and a change to the gate's flag is reported as a stale test hook rather than as an unexplained reflection error.

@@ -46,9 +46,18 @@
     /** Analytics enables once per process (other tests load pages too): start each test as a new process. */
     @Before
     public void newProcess() throws Exception {
-        Field f = FirebaseAnalyticsGate.class.getDeclaredField("enabled");
+        Field f;
+        try {
+            f = FirebaseAnalyticsGate.class.getDeclaredField("enabled");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("FirebaseAnalyticsGate has no static 'enabled' flag; this test resets it to simulate a new process", e);
+        }
         f.setAccessible(true);
-        ((AtomicBoolean) f.get(null)).set(false);
+        Object flag = f.get(null);
+        if (!(flag instanceof AtomicBoolean)) {
+            throw new AssertionError("FirebaseAnalyticsGate.enabled should be a static AtomicBoolean but holds " + flag);
+        }
+        ((AtomicBoolean) flag).set(false);
         // Collection is also switched off so an enable in the test has to turn it on again.
         FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).setAnalyticsCollectionEnabled(false);
     }
@@ -134,20 +143,23 @@
         MetaSdkGate.enableAfterFirstFrame(configured);
         // Once initialised, a second call adds no log.
         MetaSdkGate.enableAfterFirstFrame(configured);
-        assertEquals(asList("Meta SDK skipped (set facebook_app_id and facebook_client_token)", "Meta SDK init failed",
+        assertEquals("Meta gate should log one skip, one failure and one start, in that order",
+                asList("Meta SDK skipped (set facebook_app_id and facebook_client_token)", "Meta SDK init failed",
                 "Meta SDK initialized"), logs("BrightwayMeta", ""));
         // App events are logged with the app id first: one activate event for the package and one
         // ready event.
-        assertEquals(asList("123456789 fb_mobile_activate_app " + BuildConfig.APPLICATION_ID, "123456789 onedsa_ready"),
+        assertEquals("app events should be one activate event and one ready event, each prefixed by the app id",
+                asList("123456789 fb_mobile_activate_app " + BuildConfig.APPLICATION_ID, "123456789 onedsa_ready"),
                 logs("AppEvents", ""));
 
         // Both values are trimmed; the id must be all digits and at least 8 long, the token at
         // least 8 characters, and null fails either.
-        assertTrue(MetaSdkGate.isConfigured(" 12345678 ", " abcdefgh "));
-        assertFalse(MetaSdkGate.isConfigured("1234567", "abcdefgh"));
-        assertFalse(MetaSdkGate.isConfigured("12345678", "abcdefg"));
-        assertFalse(MetaSdkGate.isConfigured("1234567a", "abcdefgh"));
-        assertFalse(MetaSdkGate.isConfigured(null, "abcdefgh"));
-        assertFalse(MetaSdkGate.isConfigured("12345678", null));
+        assertTrue("an 8-digit id and 8-character token should count as configured once trimmed",
+                MetaSdkGate.isConfigured(" 12345678 ", " abcdefgh "));
+        assertFalse("a 7-digit app id should be rejected", MetaSdkGate.isConfigured("1234567", "abcdefgh"));
+        assertFalse("a 7-character client token should be rejected", MetaSdkGate.isConfigured("12345678", "abcdefg"));
+        assertFalse("an app id with a non-digit should be rejected", MetaSdkGate.isConfigured("1234567a", "abcdefgh"));
+        assertFalse("a null app id should be rejected", MetaSdkGate.isConfigured(null, "abcdefgh"));
+        assertFalse("a null client token should be rejected", MetaSdkGate.isConfigured("12345678", null));
     }
 }
